BottomPopup only sets its button label and click listener when shown with the no-argument showPopupWindow(). If it is shown at an anchor view or at x/y coordinates, the button keeps the layout's own text and never calls the caller's listener. Every show path should set both.

Right now the stored `onClickListener` and `text` reach `btnBottomPopup` only inside the override of `showPopupWindow()`. That override calls `super.showPopupWindow()` and then copies the listener and the label, falling back to "点击" when the text is null or empty. `BasePopupWindow` also has public overloads that take an anchor `View` or an x/y position. This class does not override them, so showing the popup through either one skips the copying. For example, after `setText("删除照片")` and a listener, calling `showPopupWindow()` gives a button reading "删除照片" that calls the listener. Calling `showPopupWindow(anchor)` instead gives a button with whatever text the layout declares and no listener. Tapping it does nothing, and the caller has no sign that anything went wrong.

I could move the copying into `initView`. But that runs once, when the content view is created, probably before callers have called `setText`, and it would break the documented rule that later setter calls take effect on the next show. So I keep the work at show time. I move the two blocks into one private helper and call it after `super` in the no-argument override and in new overrides for `showPopupWindow(View)` and `showPopupWindow(int, int)`. Because the helper is idempotent, nothing breaks if the library probably routes one overload through another and the helper runs twice.

Edge cases keep their current behaviour. A null listener still leaves any listener from an earlier show in place. Null or empty text still shows "点击". The button is still assumed to exist at show time, as the current code already assumes. The comment above the no-argument override now says "only here", which becomes false, so I rewrite it to name all three show paths and keep the rule about calling the setters first.

A test should show the popup with an anchor after `setText("更换人脸照片")` and check that the button reads that text and that a click reaches the listener. It should also show with x/y and empty text and check that the label is "点击". Existing calls to `showPopupWindow()` must behave exactly as before.

@@ -47,6 +47,19 @@
                 .lock(BaseLibSdk.app).Package());
     }
 
+    private void applyButtonState() {
+        // A null listener leaves whatever listener the button got on an earlier show.
+        if (onClickListener != null) {
+            btnBottomPopup.setOnClickListener(onClickListener);
+        }
+        // Null or empty text falls back to the default label.
+        if (!TextUtils.isEmpty(text)) {
+            btnBottomPopup.setText(text);
+        } else {
+            btnBottomPopup.setText("点击");
+        }
+    }
+
     @Override
     protected Animation onCreateDismissAnimation(){
         return AnimationHelper.asAnimation()
@@ -77,19 +90,22 @@
 
     @Override
     public void showPopupWindow() {
-        // The listener and label are applied only here, after the window is shown. Call
-        // setOnClickListener and setText before showPopupWindow; a later call takes effect on the
-        // next show.
+        // The listener and label are applied after the window is shown, by this method and by the
+        // anchor-view and x/y overloads below. Call setOnClickListener and setText before showing;
+        // a later call takes effect on the next show.
         super.showPopupWindow();
-        // A null listener leaves whatever listener the button got on an earlier show.
-        if (onClickListener != null) {
-            btnBottomPopup.setOnClickListener(onClickListener);
-        }
-        // Null or empty text falls back to the default label.
-        if (!TextUtils.isEmpty(text)) {
-            btnBottomPopup.setText(text);
-        } else {
-            btnBottomPopup.setText("点击");
-        }
+        applyButtonState();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        super.showPopupWindow(anchorView);
+        applyButtonState();
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        super.showPopupWindow(x, y);
+        applyButtonState();
     }
 }
